The test shadow for WallpaperManager only catches the one-argument setBitmap. If the app sets a wallpaper through the overload that chooses the home or lock screen, the shadow misses it. Tests cannot check which screens were targeted. Both calls should be captured, with their target.

WallpaperShadow replaces WallpaperManager under test. It answers isWallpaperSupported with true and isSetWallpaperAllowed with the static allowed field. It stores the bitmap passed to setBitmap(Bitmap) in the static wallpaper field, and setUp clears that field at each test's start. Only the one-argument setBitmap is intercepted. The overload setBitmap(Bitmap, Rect, boolean, int) is how a caller picks the home screen, the lock screen or both. Through it, the unshadowed framework code runs and wallpaper stays null. Even when the capture works, a test can see what image was set but not where it was meant to go.

I want the shadow to intercept that four-argument overload too. It should keep the bitmap in the same wallpaper field, so existing assertions on wallpaper still hold whichever overload the app uses. The flags go into a new static which field. The field is static for the same reason the other two are: Robolectric creates the shadow instances, so tests reach the state through the class. For the one-argument call I record FLAG_SYSTEM | FLAG_LOCK, which is what the platform applies when no target is given. That lets a test assert the target without knowing which overload the app chose. The three-argument overload probably delegates to the four-argument one in the framework, so it is covered too. The new method returns 1 to stand in for a positive wallpaper id, since callers treat 0 as failure.

setUp has to reset which along with wallpaper. Otherwise a target recorded in one test would leak into the next. Its comment now says the captured bitmap and its target are cleared, and it still leaves allowed alone as before. The new method needs an import of android.graphics.Rect. Inside it the parameter which hides the field, so the assignment goes through WallpaperShadow.which.

Examples. After setBitmap(b, null, true, WallpaperManager.FLAG_LOCK), wallpaper is currently null and the call reaches the framework. With the new shadow, wallpaper is b and which is FLAG_LOCK, which is 2. After setBitmap(b), wallpaper is b in both cases, and which becomes 3. A test should pin down both cases, and check that which is 0 right after setUp.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -40,8 +41,9 @@
      */
     static Application setUp() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // Only the captured bitmap is cleared here; allowed is left as it is.
+        // Only the captured bitmap and its target are cleared here; allowed is left as it is.
         WallpaperShadow.wallpaper = null;
+        WallpaperShadow.which = 0;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         return app;
@@ -88,6 +90,8 @@
          */
         static boolean allowed;
         static Bitmap wallpaper;
+        /** The screens the captured bitmap was meant for, as WallpaperManager flags; 0 until one is set. */
+        static int which;
 
         @Implementation
         protected boolean isWallpaperSupported() {
@@ -105,6 +109,17 @@
             // Keeps the bitmap instead of setting a wallpaper, so a test can inspect what was
             // passed.
             wallpaper = bitmap;
+            // With no target given, the platform sets both the home and the lock screen.
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
+            // Keeps the bitmap and the screens it was meant for, so a test can inspect both.
+            wallpaper = bitmap;
+            WallpaperShadow.which = which;
+            // A positive id, as a successful call returns.
+            return 1;
         }
     }
 }
